A level can only say whether the player has stood on it, not whether anything below it is still unseen. Code that steers the player, such as the bot or the debug menu, has to walk the level tree itself to find unexplored branches. A level should be able to report whether it and everything below it has been visited, and which of its down stairs still leads somewhere new.

Today a level answers one visiting question through `isVisited`. It fetches the player from `GameHandler` and asks `player.hasVisited(this)`, and it answers false when there is no player. The tree itself is already there, since every level keeps a `children` array and `stairIndexTo` maps a child back to the stair that leads to it. What is missing is any view of the subtree. The bot, which already checks `level.isVisited()`, probably has to descend into each child on its own to learn whether a branch is worth taking. The level owns its children, so it is the natural place to answer this.

I want two public methods. `isExplored` is true when the player has visited this level and every level below it. `stairIndexToUnvisited` gives the first stair, in stair order, whose branch still holds an unvisited level, or -1 when none does. Its index follows the same convention as `stairIndexTo` and `getLinkedLevel`, so a caller can pass the result straight into `getLinkedLevel` or `getChild`. I considered returning the unvisited `Level` itself. The stair index fits better, because callers move through stairs by index and the level is one lookup away.

`isExplored` looks up the player once and then recurses through a private helper that takes the player as an argument, so a deep tree does not call `GameHandler.getInstance()` once per level. When there is no player, the result is false, which matches `isVisited`. The helper stops at the first unvisited level it meets. `stairIndexToUnvisited` just asks each child for `isExplored`, so without a player it returns 0 whenever there is at least one child, in the same spirit. The tree is probably acyclic, because each level is attached once to the parent it names, so the recursion ends at the leaves. A level with no children is explored exactly when it is visited, and its `stairIndexToUnvisited` is always -1.

An example: level A has children B and C, stair 0 leads to B and stair 1 to C. The player has visited A and B but not C, and B has no children. Under the current code, `A.isVisited()` is true and reveals nothing about C. With the new methods, `B.isExplored()` is true and `C.isExplored()` is false, so `A.isExplored()` is false and `A.stairIndexToUnvisited()` returns 1. Once C is visited and has no children of its own, `A.isExplored()` turns true and the stair index becomes -1.

Nothing existing changes. `isVisited`, `stairIndexTo` and the accessors keep their behaviour, and no stored format is touched. A test should build a small tree and mark levels visited on a player. It should check that a visited parent with an unvisited grandchild is not explored, that the returned index points at the branch with the gap rather than always at 0, that a leaf gives -1, and that with no player `isExplored` is false.

@@ -142,6 +142,19 @@
 		return -1;
 	}
 
+	/**
+	 * The first stair, in stair order, whose branch still holds a level the player has not
+	 * visited, or -1 if every level below this one has been visited.
+	 */
+	public int stairIndexToUnvisited() {
+		for (int i = 0; i < children.length; i++) {
+			if (!children[i].isExplored()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public boolean hasBranch() {
 		return children.length > 0;
 	}
@@ -211,6 +224,24 @@
 		return player != null && player.hasVisited(this);
 	}
 
+	/** True once the player has been on this level and on every level below it. */
+	public boolean isExplored() {
+		final Player player = GameHandler.getInstance().getPlayer();
+		return player != null && isExploredBy(player);
+	}
+
+	private boolean isExploredBy(final Player player) {
+		if (!player.hasVisited(this)) {
+			return false;
+		}
+		for (final Level child : children) {
+			if (!child.isExploredBy(player)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String toString() {
 		return id;
 	}
